The duplicate read-notice job only ever handles one process, because its PROCESSID is written into the query. Clearing duplicates for another process means changing the code and redeploying. Let whoever schedules the job name the processes in a job data entry called processIds, holding one or several ids. A configured list replaces the built-in process, and an id given twice is handled once. With no usable entry the job handles the same process as today, as does the existing no-argument call. Code should also be able to run one chosen process directly. The start and end log lines should say which process they count.

The job's whole selection rests on one SQL string in readOAtask. That string carries the same PROCESSID literal twice, once in the outer condition and once in the subquery that finds users with more than one row. The parameter array handed to DBSql.getMaps is empty, so nothing from outside can influence which process is selected. The execute method receives a JobExecutionContext and never looks at it. That is the gap: the scheduler already hands over a place for run settings, and the job ignores it.

Nothing about finding duplicate rows is special to that one process. Past the query, the loop reads PROCESSID from each row instead of repeating the literal, and the READNUM update at the end of the loop is keyed by a bound process id as well. So the fixed id is a restriction of the selection only, and the work per row should carry over to another process unchanged. Whether the receiving service accepts read actions for the rows of other processes is something to confirm before anyone configures them.

I take the list from the merged job data map of the Quartz context, under the key processIds. Quartz is already imported here, and merging means an entry on the trigger overrides one on the job detail, so two schedules can probably cover different processes with the same class. An application property would be the other candidate, since the job already reads its target address from configuration. But a property is shared by every schedule, while the choice of processes belongs to one particular run. It still has to be checked how the platform's scheduling screen fills the job data.

The query gets placeholders in both positions, and the chosen id is bound twice. Both have to be the same value. If only the outer condition followed the setting, the subquery would still pick users who hold duplicates under the built-in process and then fetch their rows under the other one, which is a different and useless set. Binding instead of concatenating also matches how the READNUM update in this method passes its values.

I considered a single query with an IN list over all the ids. The subquery groups by USER_ID alone, so a user with one row in each of two processes would count as having two rows and be treated as a duplicate. Fixing that needs grouping by process and user together and a join on the pair. Running the existing query once per process keeps the meaning of a duplicate exactly as it stands, and the job has no need to be clever about a handful of extra queries.

The existing readOAtask without arguments is public, so other code may call it. It stays, and simply delegates with the built-in id. The body moves to a variant that takes the process id, which is also what execute calls for each entry. A direct caller therefore gets the same rows as before, and a caller who wants one particular process can ask for it without building a scheduler context.

When the entry is missing, empty or made only of separators, the job falls back to the built-in process. Existing schedules have no reason to carry the entry, so they keep their selection. When the entry does name something, it replaces the built-in id instead of adding to it. Otherwise there would be no way to run the job for another process alone. Someone who wants both lists both. Today execute also never touches its context, so passing null to it works; I keep that working by treating a missing context like a missing entry.

People type such lists by hand, so I accept commas and semicolons in ASCII and full-width form, and any white space. Splitting on a run of these leaves an empty first piece when the text begins with a separator, and the loop drops it. Take the entry "A, B,A". Under the present lines it has no effect, and the query runs once for the built-in id. Under the new lines it splits into A, B and A, the set keeps A and B in that order, and the query runs once for each.

Repeats matter more than they would in a read-only job. The rows are marked and counted but not deleted, so a second pass over A would find the same users again, post their notices again and bump READNUM again. A LinkedHashSet removes the repeat and preserves the configured order, which makes the order of work and of the log predictable. For an entry such as " ; " the split yields nothing, the set is empty, and the built-in id is added, so the run is the same as with no entry at all.

Failure handling in execute stays outside the loop over processes. At present an HttpException or IOException escaping readOAtask is printed and the run ends. With several processes it ends the run for the later ones too, and I update the comment there to say so. Catching per process is tempting, but each row posts to the same configured address, so an outage would probably fail again for each process in turn, after waiting for a timeout each time. Ending the run keeps the present rule.

The two progress lines currently print only a row count. That was enough with a single process, but with several the counts would be indistinguishable, so I append the process id to both, in the same underscore style the user log message uses. The file's header comment speaks of one fixed PROCESSID, which stops being true, so it has to describe the entry and its fallback.

Tests should pin the choice of ids through execute, with the database calls stubbed. No entry, a null context and a separators-only entry must each bind the built-in id in both placeholders. "A, B,A" must give exactly two selections, A before B, and ",A" just one. A further case should have the first process raise an IOException and check that the second is not queried. The no-argument call deserves its own check that it still selects the built-in process.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that re-sends read notices for users who hold more than one BO_ACT_DATAID row
- * under one fixed PROCESSID. For each such row it marks that user's rows as read through
+ * under the same PROCESSID. The processes to handle come from the job data entry processIds, which
+ * may list several ids; without it the job handles one built-in process. For each such row it
+ * marks that user's rows as read through
  * setUserLog. It then posts a SOAP envelope carrying a read action for the row's DATAID to the
  * readurl configured for the integration app, and bumps READNUM in BO_EU_PAL_READ_LOG. HTTP and IO
  * errors end the run and are only printed.
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -28,12 +32,26 @@
 import org.quartz.JobExecutionException;
 
 public class SendReadBycontract implements IJob {
+    /**
+     * The process handled when the job data names none.
+     */
+    private static final String DEFAULT_PROCESS_ID = "b2c8c0c7-6104-46e4-a82f-f8bec084bc52";
+
+    /**
+     * Job data entry with the ids of the processes to handle. It replaces the default process, so
+     * a schedule that wants the default as well has to list it.
+     */
+    private static final String PARAM_PROCESS_IDS = "processIds";
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         try {
-            // The loop runs inside readOAtask, so an exception in one row's request stops all
-            // remaining rows, while rows already handled keep their updates.
-            readOAtask();
+            // The rows are looped over inside readOAtask and the processes here, so an exception
+            // in one row's request stops all remaining rows and all remaining processes, while
+            // rows already handled keep their updates.
+            for (String processId : getProcessIds(jobExecutionContext)) {
+                readOAtask(processId);
+            }
         } catch (HttpException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -45,11 +63,19 @@
     重复待阅处理
      */
     public void readOAtask() throws HttpException, IOException {
+        readOAtask(DEFAULT_PROCESS_ID);
+    }
+
+    /*
+    指定流程的重复待阅处理
+     */
+    public void readOAtask(String processId) throws HttpException, IOException {
         // The subquery keeps users with at least two rows, and the outer query returns every one
         // of their rows, so a user with two rows is handled twice.
-        String slq = "select * from BO_ACT_DATAID where PROCESSID = 'b2c8c0c7-6104-46e4-a82f-f8bec084bc52' AND USER_ID in (select  USER_ID  from  BO_ACT_DATAID where PROCESSID = 'b2c8c0c7-6104-46e4-a82f-f8bec084bc52' group by  USER_ID having count (USER_ID) > 1)";
-        List<RowMap> maps = DBSql.getMaps(slq, new Object[0]);
-        System.err.println("开始处理重复待阅==============>"+maps.size());
+        // Both placeholders take the same process, so only duplicates within it count.
+        String slq = "select * from BO_ACT_DATAID where PROCESSID = ? AND USER_ID in (select  USER_ID  from  BO_ACT_DATAID where PROCESSID = ? group by  USER_ID having count (USER_ID) > 1)";
+        List<RowMap> maps = DBSql.getMaps(slq, new Object[]{processId, processId});
+        System.err.println("开始处理重复待阅==============>"+maps.size()+"_流程:"+processId);
         for (RowMap rowMap : maps) {
             String dataId = rowMap.getString("DATAID");
             String processInstId = rowMap.getString("PROCESSID");
@@ -92,8 +118,34 @@
                 DBSql.update("update BO_EU_PAL_READ_LOG set READNUM = ? where PROCESSID = ?", new Object[]{String.valueOf(read_num), processInstId});
             }
         }
-        System.err.println("重复待阅处理结束==============>"+maps.size());
+        System.err.println("重复待阅处理结束==============>"+maps.size()+"_流程:"+processId);
 
+    }
+
+    /**
+     * Returns the processes this run handles, in the order they are configured. The ids may be
+     * separated by commas or semicolons, ASCII or full-width, or by white space. A repeated id is
+     * kept once, because a second pass would post the same notices and raise the counters again.
+     */
+    private Set<String> getProcessIds(JobExecutionContext jobExecutionContext) {
+        Set<String> processIds = new LinkedHashSet<String>();
+        String configured = null;
+        if(null!=jobExecutionContext){
+            configured = jobExecutionContext.getMergedJobDataMap().getString(PARAM_PROCESS_IDS);
+        }
+        if(UtilString.isNotEmpty(configured)){
+            for (String item : configured.split("[,，;；\\s]+")) {
+                // A leading separator yields an empty first item.
+                if(UtilString.isNotEmpty(item)){
+                    processIds.add(item);
+                }
+            }
+        }
+        //未配置流程时处理默认流程
+        if(processIds.isEmpty()){
+            processIds.add(DEFAULT_PROCESS_ID);
+        }
+        return processIds;
     }
 
     /**
